When the task list is saved and a stored task no longer appears in the server's full list, the task row is deleted but its saved detail-list version stays behind. If that task later comes back, the app sees the old version number and may treat the detail list as current when it is not. Versions of tasks that are truly gone should be cleared along with them. It would also help to read detail-list versions for one team only, and to clear all of a team's stored versions (contact and detail) in a single call.

Today saveTask works in two phases. It first takes a snapshot of the stored task ids through getExistTaskIds and deletes every stored task whose id is not in allTaskId. Then it deletes the stored rows for ids it is about to save again and calls saveAll on the incoming list. The version bookkeeping lives separately: saveDetailListVersion writes one DetailVersion row per team and task pair, and getDetailListVersions hands back every such row. Nothing links the two. When the first loop removes a task, the DetailVersion rows whose task_id matches it are left untouched.

That is a real gap because a version number only means something next to the data it describes. The detail-list version is what lets the app decide that it does not need to fetch the detail list again. Once the task itself has gone, the version describes nothing. If the server later lists the same task id again, the leftover version can make the client believe it is up to date and skip a fetch that it needs. The safe outcome for a task that is gone for good is to forget its version, so the next time it appears it is treated as new.

The difficulty is deciding which dropped tasks are really gone. The first loop deletes by allTaskId alone, yet the second phase saves whatever is in tasks. A task that is in tasks but missing from allTaskId is deleted in the first loop and then saved again, so it survives the call. Its version should survive too. So I record the ids that the first loop actually deletes, adding an id only after its delete succeeds, and after the save I keep as stale only those dropped ids that are not present in tasks.

The save itself can fail. The saveAll call shares a try block with the per-task deletes, so one failed delete or a failed saveAll means the incoming list is not stored. In that case a dropped task that appears in tasks was not stored again, and it is gone just like the others. I track a saved flag that becomes true only right after saveAll returns, and when it is false every dropped id counts as stale. This keeps the rule simple: a version is kept only for a task that is known to be stored once saveTask returns.

For the cleanup I add a private helper that deletes DetailVersion rows by task_id, using the same column name that saveDetailListVersion already uses in its WhereBuilder. It deletes for every team, not only one, because the task table carries no team here, and a version for a task that no longer exists is useless whichever team wrote it. Forgetting a version costs at most one extra fetch, while keeping a wrong one can hide fresh data, so the broad delete is the conservative choice. The helper checks tableIsExist first, like getDetailListVersions does, and then deletes each id in its own try block, so one failing id does not keep the rest. This follows the per-id handling that the first loop already uses.

I considered a different approach: after every save, prune all DetailVersion rows whose task_id is missing from the task table. It would also catch rows that are already stale. But detail versions are written from more than one screen, including a fragment that may store versions for tasks that never pass through saveTask. A blanket prune could wipe versions that are still valid. Limiting the cleanup to ids that saveTask itself just deleted touches only rows this call made meaningless.

A small helper, containsTask, walks tasks and compares ids with Long.valueOf(taskId).equals(tc.getId()). That comparison works whether getId returns a primitive or a boxed long, which matches how the existing code passes tc.getId() both to List.contains and to WhereBuilder without caring which it is. A null id simply does not match, which is the right answer for membership.

An example with the present code: stored tasks 1, 2 and 3, stored versions (team 7, task 1) and (team 7, task 2), allTaskId [2, 3, 4], tasks [2, 4]. Task 1 is deleted, 2 is replaced, 4 is added, and both version rows remain. With the new lines task 1 is recorded as dropped, it is not in tasks and the save went through, so the row with task_id 1 is removed while (7, 2) stays.

A second example: same stored tasks and versions, allTaskId [2, 3], tasks [1, 2]. Task 1 is deleted in the first loop and then saved again. Today its version survives, and with the new lines it still survives, because containsTask finds it and saved is true. If saveAll had thrown instead, task 1 would no longer be stored, and its version row would now be removed as well.

When allTaskId is null the first loop does nothing, so the dropped list stays empty and the helper returns at once. Callers see the same behaviour as today in that case. The stored tasks, the return type and the order of work in saveTask are unchanged. Only the extra version cleanup runs at the end, after the existing try block, so it does not alter which tasks end up saved.

The second part of the request is reading by team. getDetailListVersions returns every team's rows, so a caller working for one team has to filter them itself. I add an overload that takes a teamId and uses Selector.from(DetailVersion.class).where("teamId", "=", teamId) with findAll, with the same missing-table check and the same empty-list fallback. The no-argument version stays exactly as it is, so existing callers keep getting the full list.

The third part is clearing a team. Contact and detail versions are both keyed by teamId, and today a team's versions can only be overwritten one key at a time. A public method that deletes all ContactVersion and DetailVersion rows for a teamId gives a single call for leaving a team or forcing a full refresh. Each table gets its own tableIsExist check and its own try block, so a failure on one table still lets the other be cleared, in keeping with the file's rule of printing DbException and carrying on. Afterwards getContactVersion returns 0 for that team and the per-team read returns an empty list.

The header comment has to change: it currently says nothing about versions following dropped tasks, or about per-team reading and clearing. I extend it. I also add an English comment next to the existing ones above saveTask. The remark that one failed delete skips saving the whole list is still true and stays.

A test should store three tasks plus detail versions for two of them, call saveTask with a full list that leaves one out, and check that only the left-out task's version is gone. A second case should leave a task out of allTaskId while keeping it in tasks, and check that its version remains. Further cases should check that the per-team overload returns only that team's rows and that clearing a team leaves other teams' rows and contact versions in place. The existing HomeTest count of four tasks is unaffected, since task storage does not change.

@@ -2,9 +2,10 @@
  * Static helpers that store tasks and per-team version numbers in the application's shared DbUtils
  * database. Every method catches DbException, prints it and carries on, so callers get an empty
  * list, 0 or a partial write instead of an error. saveTask uses getExistTaskIds to decide which
- * stored tasks to drop and which to replace before it saves. Version records are kept at one per
- * key by deleting any match before each save: per team for contacts, and per team and task for
- * detail lists.
+ * stored tasks to drop and which to replace before it saves, and removes the detail list versions
+ * of the tasks it drops for good. Version records are kept at one per key by deleting any match
+ * before each save: per team for contacts, and per team and task for detail lists. Detail list
+ * versions can be read for all teams or for one team, and all versions of a team can be cleared.
  */
 package com.talderia.tw.utils;
 
@@ -50,11 +51,16 @@
 
 	// 删除数据库中不在allTaskId里的task，
 	// 保存前先将数据库中与需要保存的task id相同的记录删除
+	// A task that is not stored once the call returns also loses its detail list versions, so a
+	// task that comes back later is fetched in full instead of being taken as up to date.
 	public static void saveTask(List<TaskContent> tasks, List<Long> allTaskId) {
 		DbUtils db = BaseApplication.getDBUtils();
 		// The snapshot is taken before any deletion, so the second loop below still sees ids
 		// removed by the first.
 		List<Long> existTaskIds = DataUtil.getExistTaskIds();
+		// Ids whose delete in the first loop succeeded.
+		List<Long> droppedTaskIds = new ArrayList<>();
+		boolean saved = false;
 		// 删除要删除的task
 		if (existTaskIds != null && allTaskId != null) {
 			for (long exist : existTaskIds) {
@@ -64,6 +70,7 @@
 					try {
 						db.delete(TaskContent.class, WhereBuilder.b("id", "=",
 								exist));
+						droppedTaskIds.add(exist);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -83,8 +90,54 @@
 			// Shares a try block with the deletes, so one failed delete skips saving the whole
 			// list.
 			db.saveAll(tasks);
-		} catch (DbException e) {
-			e.printStackTrace();
+			saved = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		// A dropped task keeps its versions only when it was saved again from tasks. If the save
+		// failed, no dropped task is stored, so the versions of all of them are removed.
+		List<Long> staleTaskIds = new ArrayList<>();
+		for (long dropped : droppedTaskIds) {
+			if (!saved || !containsTask(tasks, dropped)) {
+				staleTaskIds.add(dropped);
+			}
+		}
+		removeDetailListVersions(staleTaskIds);
+	}
+
+	// Whether tasks holds a task with the given id.
+	private static boolean containsTask(List<TaskContent> tasks, long taskId) {
+		for (TaskContent tc : tasks) {
+			if (Long.valueOf(taskId).equals(tc.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops the detail list versions of the given tasks for every team. Each id is deleted on its
+	// own, so one failed delete does not keep the others.
+	private static void removeDetailListVersions(List<Long> taskIds) {
+		if (taskIds.isEmpty()) {
+			return;
+		}
+		DbUtils db = BaseApplication.getDBUtils();
+		try {
+			if (!db.tableIsExist(DetailVersion.class)) {
+				return;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (long taskId : taskIds) {
+			try {
+				db.delete(DetailVersion.class,
+						WhereBuilder.b("task_id", "=", taskId));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -137,6 +190,27 @@
 		
 		return versions;
 		
+	}
+	
+	// Detail list versions of one team only. A missing table or a failed lookup gives an empty
+	// list.
+	public static List<DetailVersion> getDetailListVersions(long teamId) {
+		DbUtils db = BaseApplication.getDBUtils();
+		List<DetailVersion> versions = new ArrayList<>();
+
+		try {
+			if (db.tableIsExist(DetailVersion.class)) {
+				List<DetailVersion> dbversions = db.findAll(Selector.from(
+						DetailVersion.class).where("teamId", "=", teamId));
+				if (dbversions != null) {
+					versions.addAll(dbversions);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return versions;
 	}
 	
 	public static void saveContactVersion(long teamId, int version) {
@@ -170,4 +244,27 @@
 		return version;
 	}
 
+	// Removes the contact version and every detail list version of the team, so the next
+	// lookups give 0 and an empty list. Each table is cleared on its own, so a failure on one
+	// still lets the other be cleared.
+	public static void clearTeamVersions(long teamId) {
+		DbUtils db = BaseApplication.getDBUtils();
+		try {
+			if (db.tableIsExist(ContactVersion.class)) {
+				db.delete(ContactVersion.class,
+						WhereBuilder.b("teamId", "=", teamId));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (db.tableIsExist(DetailVersion.class)) {
+				db.delete(DetailVersion.class,
+						WhereBuilder.b("teamId", "=", teamId));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
